The work-form dashboard decides once, when its view is created, whether to offer the offline form entries. If offline records are stored or sent while the user is away and the same view comes back, the screen is out of date: the offline button and tile stay hidden with forms waiting, or stay up with nothing left to open. When the screen resumes, both should match what the local database holds at that moment. Which menu each role, sub role, template and parent account gets, and the tile order, must not change.

The screen has two ways into the offline forms: a tile in the default menu and a separate button. Both depend on one question, whether the local database holds at least one offline form record. Today that question is asked inside setupDefaultMenu for the tile and again in onCreateView for the button. Nothing asks it later, so the answer is frozen for as long as the view lives.

That is a problem because the answer is not a setting, it is a count of pending work. The user can leave for another activity or put the app in the background, and the stored records can change in the meantime. When the same view comes back, onCreateView does not run again, and the grid and button still describe the earlier moment. A hidden button is the worse case, because forms waiting to be sent then have no visible entry here.

Take a user on the default menu who opens the screen with no offline records. The present lines build two tiles, submit and view reports, and set the button to GONE. One record is then stored while the activity is paused. On return the present code still shows two tiles and no button. With the new code, onResume gets true from the check, compares it with the remembered false, and rebuilds: three tiles and a visible button.

The reverse case matters for the other menus. With roleId 3, template "21", subRoleId 1 and one stored record, the present code shows submit, details and view reports, with the button VISIBLE. If that record is sent while the screen is paused, the button stays VISIBLE on return. Under the new code the check gives false against a remembered true, the same three tiles are set again, and the button goes to GONE.

To refresh at resume time I need to know which menu was chosen, and at present that choice exists only as control flow in onCreateView. Each branch calls a builder and then the decision is gone. I could repeat the whole chain of role tests in onResume, but then two copies of the rule would have to agree. Keeping the outcome in a field is simpler, and the tests on role, template and parent id stay in one place.

The builders themselves suggest what that field should hold. The parent account menu and the two sub role menus make the same three tiles, with the same labels and icons in the same order. So there are really two menus, not four: one with the details tile and no offline tile, and the default one. A single boolean, detailsMenu, describes that fully. The shared builder becomes setupDetailsMenu, since its old name would be misleading once the template 21 users go through it as well.

The condition has to keep its short-circuit behaviour, because roleId and subRoleId are boxed Integers and parentId and template are used without null checks. In the present chain parentId is read only when roleId is 2, template only when the parent test fails, and subRoleId only when template is "21". The combined expression with || and && evaluates in the same order. I am not adding tolerance for missing settings here; that would be a different change.

A sub role other than 0 or 1 with template "21" falls through to the default menu today, and it still does, because detailsMenu is true only for those two values. A roleId of 2 with a different parent id goes on to the template test, as now. With roleId 2, parentId "demoparent" and any template, the parent test alone settles it and the details menu appears.

The database check moves into hasOfflineForms with its meaning intact: false when getContext() is null, false when the result is null, and otherwise true when the size is above zero. I keep calling getOfflineDynamicFormData twice inside it, as the present code does, so the query pattern of a single check stays familiar. Tile and button now use the same answer, so one build of the screen cannot disagree with itself.

showMenu then becomes the only place that puts the state on screen. It records the answer in offlineFormsStored, calls the builder that detailsMenu selects, and sets the button. setupDefaultMenu reads the field to decide on its tile. Having the first build and the refresh go through the same method is what keeps them from drifting apart, which would be easy if onResume only touched the button and forgot the tile.

I considered moving the whole build into onResume and leaving onCreateView to inflate and read settings. That would save one check on first display, but the view would leave onCreateView with no adapter, and anything relying on a populated grid at that point would behave differently. Building in onCreateView and comparing in onResume costs one extra check on the first pass, which normally finds nothing to do.

The comparison is there for a reason as well. Setting a new adapter on every resume would rebuild the grid and could disturb its position even when nothing is different. Going from one stored record to five is also not a change for this screen, because it shows only presence and no count. Resuming with an unchanged answer therefore leaves the adapter and the button alone.

There is one limit. onResume runs when the fragment itself resumes, which covers returning to the app or from another activity. If a target screen is laid over this one inside the same activity without replacing it, this fragment probably stays resumed and gets no call. Whether DateTimePickers.showFragmentIfAbsent replaces or adds still has to be checked; if it replaces, onCreateView runs on return and the state is fresh anyway. I leave tile dispatch alone: onItemClick still matches labels, and the labels do not change. The dashboard activity creates this fragment through its no-argument constructor, and that still works because the new state lives in private fields with plain defaults.

A test should open the default menu with an empty store, add a record, move the fragment through pause and resume, and expect three tiles and a visible button; then clear the store and expect two tiles and no button. It should repeat the second half with template "21" and sub roles 0 and 1, where the three tiles stay and only the button changes. A further case should resume with the store untouched and assert that the adapter is the same instance. The menu choice deserves a small table of inputs too, including template "21" with sub role 2, which must give the default menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the work-form dashboard: a two-column grid of menu tiles plus an offline-submit button.
  * The tiles are chosen from the user's stored role, sub role, template and parent id. onCreateView
- * reads those settings and picks one of four menu builders. It shows the offline button only when
- * the local database holds offline dynamic form records. Tile taps reach onItemClick, which
+ * reads those settings and picks one of two menu builders. The offline button shows only when the
+ * local database holds offline dynamic form records; onResume checks that again and rebuilds the
+ * menu and button if the answer has changed. Tile taps reach onItemClick, which
  * matches the tile label against string resources to pick the target; the offline button reaches
  * onClick. Both open their target through DateTimePickers.showFragmentIfAbsent with no arguments.
  */
@@ -54,6 +55,14 @@
     private Integer punchStatus;
     private ApiService viewModel;
     private String mcId;
+    /**
+     * Menu choice made in onCreateView, kept so that onResume can rebuild the same menu.
+     */
+    private boolean detailsMenu;
+    /**
+     * Answer of the last offline-record check; the menu and offline button on screen reflect it.
+     */
+    private boolean offlineFormsStored;
 
     public DynamicWorkFormFragment() {
 
@@ -69,10 +78,7 @@
         itemList.add(new DashboardItemModel(getString(R.string.submit_work_forms_btn), R.drawable.ic_submit_work_forms));
         itemList.add(new DashboardItemModel(getString(R.string.view_dynamic_client_reports_btn), R.drawable.ic_view_reports));
 
-        // The null check guards the size call. getContext() is null once the fragment is detached,
-        // and then no offline tile is added. A new database helper is created for each of the two
-        // queries.
-        if(getContext()!=null&&new AbtMcDatabase(getContext()).getOfflineDynamicFormData()!=null&&new AbtMcDatabase(getContext()).getOfflineDynamicFormData().size()>0) {
+        if (offlineFormsStored) {
             itemList.add(new DashboardItemModel(getString(R.string.offline_dynamic_workform_title), R.drawable.ic_submit_work_forms));
 
         }
@@ -82,9 +88,10 @@
     }
 
     /**
-     * Parent account menu: submit, details and view-report tiles, with no offline tile.
-     */
-    private void setupParentAccountMenu() {
+     * Details menu: submit, details and view-report tiles, with no offline tile. Used for the
+     * parent account and for template 21 with sub role 0 or 1.
+     */
+    private void setupDetailsMenu() {
         itemList = new ArrayList<>();
         itemList.add(new DashboardItemModel(getString(R.string.submit_work_forms_btn), R.drawable.ic_submit_work_forms));
         itemList.add(new DashboardItemModel(getString(R.string.btn_dynamic_work_form_details), R.drawable.ic_submit_work_forms));
@@ -94,27 +101,28 @@
     }
 
     /**
-     * The same three tiles as the parent account menu, used for template 21 with sub role 1.
-     */
-    private void setupSubRole1Menu() {
-        itemList = new ArrayList<>();
-        itemList.add(new DashboardItemModel(getString(R.string.submit_work_forms_btn), R.drawable.ic_submit_work_forms));
-        itemList.add(new DashboardItemModel(getString(R.string.btn_dynamic_work_form_details), R.drawable.ic_submit_work_forms));
-        itemList.add(new DashboardItemModel(getString(R.string.view_dynamic_client_reports_btn), R.drawable.ic_view_reports));
-        DashboardMenuAdapter menu = new DashboardMenuAdapter(getActivity(), itemList, this);
-        binding.itemList.setAdapter(menu);
-    }
-
-    /**
-     * The same three tiles again, used for template 21 with sub role 0.
-     */
-    private void setupSubRole0Menu() {
-        itemList = new ArrayList<>();
-        itemList.add(new DashboardItemModel(getString(R.string.submit_work_forms_btn), R.drawable.ic_submit_work_forms));
-        itemList.add(new DashboardItemModel(getString(R.string.btn_dynamic_work_form_details), R.drawable.ic_submit_work_forms));
-        itemList.add(new DashboardItemModel(getString(R.string.view_dynamic_client_reports_btn), R.drawable.ic_view_reports));
-        DashboardMenuAdapter menu = new DashboardMenuAdapter(getActivity(), itemList, this);
-        binding.itemList.setAdapter(menu);
+     * True when the local database holds at least one offline form record. getContext() is null
+     * once the fragment is detached, and then the answer is false. The null check on the data
+     * guards the size call.
+     */
+    private boolean hasOfflineForms() {
+        return getContext() != null
+                && new AbtMcDatabase(getContext()).getOfflineDynamicFormData() != null
+                && new AbtMcDatabase(getContext()).getOfflineDynamicFormData().size() > 0;
+    }
+
+    /**
+     * Puts the chosen menu and the offline button on screen for the given offline state. The
+     * details menu has no offline tile, so there only the button follows the state.
+     */
+    private void showMenu(boolean offlineForms) {
+        offlineFormsStored = offlineForms;
+        if (detailsMenu) {
+            setupDetailsMenu();
+        } else {
+            setupDefaultMenu();
+        }
+        binding.button.setVisibility(offlineFormsStored ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,31 +147,12 @@
         binding.itemList.setLayoutManager(manager);
         binding.button.setOnClickListener(this);
 
-        // The first matching branch wins. roleId and subRoleId are unboxed for the comparisons, so
-        // they must be non-null when reached. parentId is only read when roleId is 2, and template
-        // only when the first test fails. Example: roleId 3, template "21" and subRoleId 1 skip
-        // the parent test and build the sub role 1 menu.
-        if (roleId == 2 && parentId.equals("demoparent")) {
-            setupParentAccountMenu();
-        } else if (template.equals("21") && subRoleId == 0) {
-            setupSubRole0Menu();
-        } else if (template.equals("21") && subRoleId == 1) {
-            setupSubRole1Menu();
-        } else {
-            setupDefaultMenu();
-        }
-
-        // This is the same offline-record test as in setupDefaultMenu, so in the default menu the
-        // button and the offline tile appear together. The other three menus can show the button
-        // without the tile.
-        if(getContext()!=null&&new AbtMcDatabase(getContext()).getOfflineDynamicFormData()!=null&&new AbtMcDatabase(getContext()).getOfflineDynamicFormData().size()>0)
-        {
-            binding.button.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            binding.button.setVisibility(View.GONE);
-        }
+        // roleId and subRoleId are unboxed for the comparisons, so they must be non-null when
+        // reached. parentId is only read when roleId is 2, and template only when the parent test
+        // fails. Example: roleId 3, template "21" and subRoleId 1 give the details menu.
+        detailsMenu = (roleId == 2 && parentId.equals("demoparent"))
+                || (template.equals("21") && (subRoleId == 0 || subRoleId == 1));
+        showMenu(hasOfflineForms());
 
         subRoleId = AppUtils.getHtcmcInt(getActivity(), "subRoleId");
         punchStatus = AppUtils.getHtcmcInt(getActivity(), "punchStatus");
@@ -171,6 +160,19 @@
         return rootView;
     }
 
+
+    /**
+     * Offline records can be stored or sent while this screen is away, so the check runs again
+     * here. The menu is rebuilt only when the answer differs from what is on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean offlineForms = hasOfflineForms();
+        if (offlineForms != offlineFormsStored) {
+            showMenu(offlineForms);
+        }
+    }
 
     /**
      * Dispatch is by display text, not by position, so a tile's label must equal one of these four
